The language test only proves that picking a language rebuilds the launcher that is open at the moment. Nothing checks that the choice lasts. If the chosen language were applied only to the recreated activity and never kept, the test would still pass, yet a user who closes and reopens the launcher would be back in the system language. We want coverage for the case users care about. A language chosen on the About tab should still be in effect on a fresh launch. Switching back to System should also carry over to the next launch.

The existing test, languageChoiceRebuildsLauncherInThatLanguage, builds one LauncherActivity through Robolectric and opens the About tab by its string resource. It then uses choose to pick Português, Español and Sistema in turn. Each choose clicks the labelled row, idles the main looper and asserts that the controller now holds a different activity. After each step, expect looks for the tab label, the Play label and the language card heading in the new activity's view tree. All of this happens within the life of a single controller.

The gap is that the recreated activity is the only thing under test. That proves the language is applied to the rebuilt launcher. It does not prove the choice is kept anywhere a later launch would read. A launcher that applied the locale in memory and forgot it would pass today. Its users would lose their language every time the process or activity is started again.

I want a second test that chooses a language, tears the launcher down completely, and builds a brand new one. The new one is not recreated from the old controller, so the only way it can come up in the chosen language is if the choice was stored. L10n probably keeps it in preferences or similar. Robolectric resets that kind of state between tests, so each test starts from the host's English default.

The obvious alternative is to stretch the existing test, but that test follows the recreate path, and mixing the two flows would blur what fails. A separate test keeps each question clean. Since both tests build a launcher the same way, I pull Robolectric.buildActivity(LauncherActivity.class).setup() into a small helper, open. The first test then uses it too, with unchanged behaviour. I don't add a helper for teardown. Calling pause().stop().destroy() on the controller reads plainly where it is used.

The new test runs like this. Open, click the About tab by its resource string, and choose Español. After choose, the controller holds the recreated activity, so destroying the controller destroys the current one. A fresh launch may not open on the About tab. It should, though, show the tab row and Play in Spanish, because the first test already finds "Acerca de" and "Jugar" together in one activity. So I expect those two first. Then I click "Acerca de" and expect "Idioma". That shows the About content itself is Spanish, and the tab is found by its translated label, which only works if the language held.

The second half covers going back. In Spanish the System row is labelled "Sistema", as the first test relies on. Choosing it on the relaunched launcher and then launching once more should give "About" and "Play" again, because the host locale is English. That pins down that choosing System clears the stored choice rather than storing Spanish forever or storing nothing. It could be that choosing System merely rebuilds with the default while an earlier stored value lingers. In that case, the final launch would still say "Jugar" and the lookup for "About" would fail.

Here is an example. Under the present lines, choosing Español and then building a new activity is never attempted, so a launcher that forgets the choice passes. Under the new lines, the same forgetful launcher opens with "About" and "Play". The find for "Acerca de" returns null, and assertNotNull fails with the message "Acerca de". A launcher that stores the choice finds "Acerca de", "Jugar" and then "Idioma". After Sistema and a third launch, it finds "About" and "Play".

The class comment says only that each choice rebuilds the launcher. It becomes incomplete once the class also checks persistence, so I extend it to mention that a fresh launch keeps the choice. The Robolectric import stays in use through open, and nothing new needs importing. The existing checks in the first test stay exactly as they are.

@@ -15,13 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The About tab's language row: each choice rebuilds the launcher in that language. */
+/**
+ * The About tab's language row: each choice rebuilds the launcher in that language,
+ * and a fresh launch of the launcher keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     @Test
     public void languageChoiceRebuildsLauncherInThatLanguage() {
-        ActivityController<LauncherActivity> launcher =
-                Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> launcher = open();
         click(launcher.get(), launcher.get().getString(R.string.tab_about));
 
         // The tab row and Play show the language; the language card shows About is kept.
@@ -34,6 +36,25 @@
         expect(launcher.get(), "About", "Play", "Language");
     }
 
+    @Test
+    public void languageChoiceSurvivesRelaunch() {
+        ActivityController<LauncherActivity> launcher = open();
+        click(launcher.get(), launcher.get().getString(R.string.tab_about));
+        choose(launcher, "Español");
+        launcher.pause().stop().destroy();
+
+        // A new launcher, not a recreated one, still comes up in the chosen language.
+        ActivityController<LauncherActivity> relaunched = open();
+        expect(relaunched.get(), "Acerca de", "Jugar");
+        click(relaunched.get(), "Acerca de");
+        expect(relaunched.get(), "Idioma");
+
+        // Going back to System also lasts: the next launch follows the host's English.
+        choose(relaunched, "Sistema");
+        relaunched.pause().stop().destroy();
+        expect(open().get(), "About", "Play");
+    }
+
     /**
      * L10n.set calls Activity.recreate, which Robolectric carries out by posting
      * ActivityController.recreate to the main looper: the controller then holds a new activity.
@@ -42,6 +63,11 @@
         LauncherActivity before = launcher.get();
         click(before, label);
         assertNotSame(before, launcher.get());
+    }
+
+    /** Launches a new launcher, fully set up, as a user opening it from scratch would. */
+    private static ActivityController<LauncherActivity> open() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
     }
 
     private static void click(LauncherActivity activity, String text) {
